The product list screen repeats the same logic in two pairs of places, which makes it easy for one copy to drift from the other. The favourite add and favourite remove responses go through identical steps that differ only in the flag they store. The favourite button and the add-to-cart button each build their own intent to send a logged-out user to the login screen. Each pair should be handled once, with the same behaviour as today: the same toasts, the same icon updates, the same redirect, and the same order of steps.

The success callback picks its handling by request type. The "UserFav/Add" and "UserFav/Del" branches are the same ten lines apart from two details: the literal passed to setIsFav and the wording of the comment. Each one parses the response into a BaseBean of String. When getSuccess equals "true", it updates the bean at the saved position, notifies the adapter and shows the message. Otherwise it shows the same message. The toast call is written twice in each branch, once in each arm of the if, so the favourite handling has four toast calls for one outcome.

The click listeners in the product row's convert method repeat a second, smaller block. When isLogin is false, both the favourite button and the cart button create an Intent for LoginActivity and start it. The only difference is how the lines are wrapped. These are the two places in the file that need "open login", and there should be one.

I plan to add two private methods to the fragment. The first opens the login screen. The second takes the raw response text and the flag to store, and applies a favourite result. The callback is an inner class, so it can call both methods directly. The second method reads position and mAdapter, which are fragment fields the callback already uses, so no state moves.

The favourite helper keeps the original order. It parses first, checks getSuccess against "true", and on success sets the flag on mAdapter.getItem(position) and calls notifyDataSetChanged. After that it shows bb.getMsg(). The toast comes after the notify in both cases, as it does now, so folding the two arms into one unconditional toast after the if changes nothing visible. The two old comments about drawing the red icon and restoring the plain one become false once the branches shrink. I am replacing them with one doc comment on the helper that says the flag passed in decides which icon the next convert draws.

I considered going further and giving each request type its own callback class. That would change the construction sites in convert and setData and the shared type field, and it is larger than what the duplication calls for. I also considered collapsing the "Cart/Add" branch, whose two arms are also identical. But that branch calls getSuccess before choosing an arm, and removing the call would change what happens when the field is missing. I am leaving it as it is so that every response type behaves exactly as it does today.

Here is an example. The user taps the favourite icon on row 2, whose isFav is "false", so a "UserFav/Add" request goes out and position is 2. If the reply's success is "true", the current code sets item 2's isFav to "true", notifies, and toasts the message. The new code does the same through the helper with the "true" argument. If success is "false", both versions only toast the message, and item 2 keeps "false". On the remove path with row 5, a successful reply sets item 5 to "false", notifies and toasts in both versions.

For a logged-out user, tapping either button starts LoginActivity with an intent built from getActivity(). That is identical before and after, because the helper builds the same intent. The showProgress call sits only in the logged-in arm, so it is unaffected. The dismissProgress at the end of onSuccess still runs for every type, because it stays outside the branches.

A test should check four cases. A successful add flips the saved row to "true". A successful remove flips it to "false". A failed reply leaves the flag alone and still shows the server message. Both buttons open the login screen when no user is logged in. One case is worth pinning down separately: the saved position is read when the response arrives, not when the request is made. The helper keeps that timing because it reads the field at call time, just as the inline code did.

@@ -223,10 +223,7 @@
 											}
 
 										} else {
-											Intent intent = new Intent(getActivity(),
-													LoginActivity.class);
-											startActivity(intent);
-
+											openLogin();
 										}
 									}
 								
@@ -245,8 +242,7 @@
 															"Cart/Add"));
 
 										} else {
-											Intent intent = new Intent(getActivity(),LoginActivity.class);
-											startActivity(intent);
+											openLogin();
 										}
 									}
 								});
@@ -286,16 +282,7 @@
 				}
 				pl.onRefreshComplete();
 			}else if (type.equals("UserFav/Add")) {
-				BaseBean<String> bb = BaseBean.fromJson(t,String.class);
-				if (bb.getSuccess().equals("true")) {
-					// Updates the bean at the saved position so the next convert call draws the
-					// red icon; the adapter is notified to redraw.
-					mAdapter.getItem(position).setIsFav("true");
-					mAdapter.notifyDataSetChanged();
-					ToastUtils.show(getActivity(), bb.getMsg());
-				} else {
-					ToastUtils.show(getActivity(), bb.getMsg());
-				}
+				applyFavResult(t, "true");
 			}else if (type.equals("Cart/Add")) {
 				BaseBean<String> bb = BaseBean.fromJson(t,String.class);
 				if (bb.getSuccess().equals("true")) {
@@ -305,16 +292,7 @@
 				}
 
 			}else if (type.equals("UserFav/Del")) {
-				BaseBean<String> bb = BaseBean.fromJson(t,String.class);
-				if (bb.getSuccess().equals("true")) {
-					// Mirror of the add case: the flag goes back to "false" so the plain icon
-					// returns.
-					mAdapter.getItem(position).setIsFav("false");
-					mAdapter.notifyDataSetChanged();
-					ToastUtils.show(getActivity(), bb.getMsg());
-				} else {
-					ToastUtils.show(getActivity(), bb.getMsg());
-				}
+				applyFavResult(t, "false");
 
 			}
 			// Runs for every request type, so the dialog shown on each button press closes
@@ -344,6 +322,28 @@
 	}
 
 	/**
+	 * Opens the login screen for row actions that need a logged-in user.
+	 */
+	private void openLogin() {
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Handles a UserFav/Add or UserFav/Del response. On success the bean at the saved position
+	 * gets isFav, so the next convert call draws the red icon for "true" and the plain one
+	 * otherwise, and the adapter is notified to redraw. The server's message is shown either way.
+	 */
+	private void applyFavResult(String t, String isFav) {
+		BaseBean<String> bb = BaseBean.fromJson(t,String.class);
+		if (bb.getSuccess().equals("true")) {
+			mAdapter.getItem(position).setIsFav(isFav);
+			mAdapter.notifyDataSetChanged();
+		}
+		ToastUtils.show(getActivity(), bb.getMsg());
+	}
+
+	/**
 	 * A logged-out user is sent with an empty guid instead of none, so a request is always made.
 	 */
 	private void setData() {
